This history entity model is filled through setters, and nothing tells a caller whether it has been filled well enough to use. A history type that is missing or misspelt looks the same as a deliberate non-time-series setting, because anything other than "1" counts as non-time-series. Blank entity numbers or missing time-series field names only show up later as nulls somewhere else. The model should be able to say whether its history type is one of the two known values. It should also report, by name and in a stable order, which required settings are still missing.

Today the model is a plain bag of strings. Every field starts null and changes only through its setter. The one derived value is `isTs()`, which returns true only when `historyType` equals `HISTORYTYPE_TS`, the string "1". Because the constant is the receiver of `equals`, a null type is safe and simply gives false. That is also the weakness: "2", null, "3" and " 1" all give the same false. A caller that asks `isTs()` cannot tell a properly configured non-time-series model from one whose type was never set or was set to garbage.

The comment on `HISTORYTYPE_NONTS` says this openly. `isTs` never reads that constant and treats anything other than "1" as non-time-series. So the constant exists, but no code in the model compares against it. Whoever needs to test for the non-time-series case has to write `!isTs()`, and that quietly includes the unset and unknown cases. It is probably the most likely way a bad configuration slips through.

The second gap is completeness. The model carries two entity numbers, a history entity number, a handler name, an index and several field names. There is no single place that says which of these must be filled. The header comment says a caller fills the bean before reading it, but the model cannot check that this happened. Any consumer that needs `entitynumber` or `hisEntityNumber` gets a null and fails wherever it first dereferences it. That point is far from where the model was built.

I want two additions, both resting on what this class already knows. First comes an exact test for the non-time-series type, `isNonTs()`, which compares against `HISTORYTYPE_NONTS`. With it comes `isHistoryTypeKnown()`, true only when the type is one of the two constants. Second comes `getMissingSettings()`, which returns the names of the settings that are missing or invalid. A convenience `isComplete()` is true when that list is empty.

I considered making `setHistoryType` reject unknown values by throwing. That would change behaviour for callers who pass values today. The existing test sets "2" and "1" through the setter, and a stricter setter would break any caller that sets the type before knowing it, or sets it from data. Reporting problems on request keeps every setter as it is. I also considered changing `isTs()` itself, but its contract is documented and tested: null gives false, "1" gives true. It stays untouched.

Returning a list of setting names rather than a boolean or a thrown exception lets a caller build its own message. It also lets a test pin exactly which settings were judged missing. The names are the field names as they stand, "historyType", "entitynumber", "hisEntityNumber", "bsedFieldName" and "bsledFieldName". They are plain string literals, so they do not depend on anything outside the class. The order is fixed: the type first, then the two entity numbers, then the type-specific field names. Output is then deterministic. The list is built fresh on each call, so a caller can modify it without affecting the model.

Which settings to require is the judgement call. The type must be known, and both entity numbers are needed whatever the type, since a history entity without its entity number or history entity number is meaningless. For a time-series model I also require `bsedFieldName` and `bsledFieldName`. They are the field pair that only makes sense alongside the time-series type, though this still has to be checked against the handlers that consume the model. I deliberately do not require `hisHandlerName`, `eventEntityNumber`, `hisVerFieldName`, `hisInfoName` or `index`. I cannot tell from this class that they are mandatory, and over-reporting would make the check useless. `index` in particular remains a free-form string that nothing parses, so its comment stays true.

Blank means null, empty, or only whitespace, tested with `trim().isEmpty()` in a small private helper. A value of "  " for an entity number is as useless as null, and treating it as filled would defeat the purpose. The type check is stricter: it uses exact equality with the constants, so " 1" is not a known type. That matches how `isTs()` already reads the field.

Here are some examples. Take a fresh model with only `setHistoryType("3")`. Today `isTs()` gives false, the same answer as for "2". Under the new lines, `isTs()` is still false, `isNonTs()` is false, and `isHistoryTypeKnown()` is false. `getMissingSettings()` returns "historyType", "entitynumber" and "hisEntityNumber" in that order. Now take a model with type "1" and both entity numbers set but no field names. `isTs()` is true, and the missing list holds "bsedFieldName" and "bsledFieldName", so `isComplete()` is false. The same model with type "2" yields an empty list, because the time-series field names are not demanded for it.

The existing usages still behave as before. A new model gives `isTs()` false, and after setting `HISTORYTYPE_TS` it gives true. Neither the constants nor any getter or setter changes. The only observable differences are the new public methods. The two comments that describe derived values need mending. The header says `isTs` is the only derived value, which will no longer be true. The comment on `HISTORYTYPE_NONTS` should mention that the constant is now read, by `isNonTs`. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should cover several cases. A fresh model reports "historyType", "entitynumber" and "hisEntityNumber" in that order. A null type and an unknown type both make `isHistoryTypeKnown()` false while `isNonTs()` stays false. Whitespace-only entity numbers count as missing. A time-series model without the two field names lists exactly those two. A fully filled non-time-series model is complete. Finally, a test should modify the returned list, call again, and confirm the second result is unaffected.

I keep the new code in the file's style. It uses four-space indentation, Javadoc comments on public members, and braces on every `if`. Where the existing code uses plain `equals` on the constant it is reused, so `isNonTs` mirrors `isTs` without depending on it. The helper is private and static, and nothing else in the class needs to change.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean holding string settings for one history entity: entity numbers, field names, a
  * handler name, an index and a history type. Fields start null and change only through setters, so
- * a caller fills it before reading. isTs is the only derived value.
+ * a caller fills it before reading. isTs, isNonTs and isHistoryTypeKnown are derived from the
+ * history type, and getMissingSettings reports which required settings a caller still has to fill.
  */
 package kd.swc.hsbp.common.history.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWCHistoryEntityModel {
     // 历史资料时序/非时序
     public static final String HISTORYTYPE_TS = "1";
     /**
      * isTs never reads HISTORYTYPE_NONTS; it treats anything other than "1" as non-time-series.
+     * isNonTs is true only for this exact value, so null and unknown types are neither.
      */
     public static final String HISTORYTYPE_NONTS = "2";
     private String hisInfoName;
@@ -33,6 +38,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when historyType equals HISTORYTYPE_NONTS "2". Unlike !isTs(), this gives false
+     * for null and for any unknown string.
+     */
+    public boolean isNonTs() {
+        return HISTORYTYPE_NONTS.equals(historyType);
+    }
+
+    /**
+     * True when historyType is exactly HISTORYTYPE_TS or HISTORYTYPE_NONTS.
+     */
+    public boolean isHistoryTypeKnown() {
+        return isTs() || isNonTs();
+    }
+
+    /**
+     * Names of the settings that are still missing or invalid, in a fixed order: "historyType"
+     * when it is neither "1" nor "2", then "entitynumber" and "hisEntityNumber" when blank, then,
+     * for a time-series model only, "bsedFieldName" and "bsledFieldName" when blank. A blank value
+     * is null, empty or whitespace only. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isHistoryTypeKnown()) {
+            missing.add("historyType");
+        }
+        if (isBlank(entitynumber)) {
+            missing.add("entitynumber");
+        }
+        if (isBlank(hisEntityNumber)) {
+            missing.add("hisEntityNumber");
+        }
+        if (isTs()) {
+            if (isBlank(bsedFieldName)) {
+                missing.add("bsedFieldName");
+            }
+            if (isBlank(bsledFieldName)) {
+                missing.add("bsledFieldName");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
